The cloud-archive part of the node test checks that upload, download, check and notifyDownloaded each make exactly one request to their own endpoint. It counts each endpoint through the server's path-fragment matching, but "oss.dl" is a fragment of "oss.dln". So the download count also picks up the notify request. A correct archive can fail the check, and a download that sends nothing can pass it. The counts are also only taken after all four calls, so two operations that swap endpoints go unnoticed. The check should pin each operation to its own endpoint.

The archive section of nodeIsStoredOrDefaultsByAppAndUrlsAndArchiveUseIt runs all four operations first, then loops over "ul", "dl", "ck" and "dln". For each one it asserts that server.requests("/archivesg.service.example/v1/oss." + end) has size 1. The class header says the local server answers requests by matching a path fragment. The first test relies on exactly that when one answer registered for "A" serves both "gA" and "jA". A requests lookup that takes the same kind of fragment string is very probably matched the same way, by containment. Under that reading, the fragment for "dl" is a prefix of the one for "dln", and every notify request is also counted as a download request.

Two examples show what that does to the loop. With a correct archive, the host sees one request each for oss.ul, oss.dl, oss.ck and oss.dln. The lookup for "…oss.dl" then finds two requests, the real download and the notify, so the loop expects 1 and gets 2. Now take a broken archive whose download() sends nothing. The host sees ul, ck and dln. The lookup for "…oss.dl" finds one request, the notify, and the lookup for "…oss.dln" finds the same one, so every count is 1 and the loop passes. The check is backwards exactly where it matters.

A second gap is independent of the prefix. Because the counts are read once, after all four calls, the loop only checks the final multiset of endpoints. If download() posted to oss.ck and check() posted to oss.dl, each endpoint would still have one request, and the loop could not tell. The comment above the section says each operation makes a request to its own endpoint. That is a statement about which call produced which request, and only checking after each call can prove it.

One option is to rename nothing and just expect 2 for "dl". But that would encode the overlap into a magic number, and it still could not tell a missing download from a doubled notify. Another option is to filter requests by an exact path. However, the only field of a recorded request this file uses is body, and I would rather not lean on another field of GameServer's request type without checking it. The overlap can instead be undone with the lookup the file already uses. The dln fragment matches only notify requests, since nothing longer contains it. The dl fragment matches downloads plus notifies. So the exact download count is the dl lookup minus the dln lookup. The ul and ck fragments overlap with nothing in this set.

I put this in one private helper at the end of the class, in the same spirit as assertExitDialog. It takes the expected counts for ul, dl, ck and dln. It compares all four actual counts as one space-joined string, the way assertExitDialog joins title, message and button. A failure then shows the whole picture rather than the first mismatch. The helper also asserts that the sum of the four equals the number of requests matching "/archivesg.service.example/". That closes the last hole: an operation that goes to some fifth path on the archive host would otherwise pass unseen. The sg host fragment is a prefix of the endpoint fragments the test already uses, so it matches every endpoint request.

The test then calls the helper after each operation with a growing set of counts. After upload it expects 1,0,0,0. After download it expects 1,1,0,0, after check 1,1,1,0, and after notifyDownloaded 1,1,1,1. The body assertion on server.requests("oss.ul").get(0) stays where it is, right after upload. Its comment now says the body goes out in exactly one request, because the helper call above it proves that.

I thought about also asserting 0,0,0,0 right after getCloudArchive. That would claim that building CloudArchiveImplATM sends nothing to the archive host, which the test has never pinned and which may not hold. It is not part of this fix. The final state 1,1,1,1 is what the old loop intended. The new total check adds only the claim that nothing else goes to the archive host, which follows from the comment's "exactly one request to its own endpoint".

Under the new lines, the correct archive from the first example gives dl lookup 2 and dln lookup 1 after notify. That is a download count of 1, and the helper passes. The broken archive whose download sends nothing already fails at the call right after download(): it expects 1,1,0,0 but sees 1,0,0,0. The swapped archive fails at the same point, because the ck count rises while the dl count does not.

The header comment describes how the server answers requests by fragment. It should also say that lookups of recorded requests work the same way, so that the next person writing a count does not fall into the same prefix trap. I add a sentence right after it rather than adding a separate note inside the test.

No check is loosened. Every assertion the loop made in intent is still made, and more strictly. Nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * archive built on it. setUp installs an IConnect whose remote parameters come from
  * FirebaseHelper, and sets remote config defaults under "gA" and "jA". That lets requests to URLs
  * ending in those names fall back to a config value. Requests go to a fixed base URL, and the
- * local server answers them by matching a path fragment.
+ * local server answers them by matching a path fragment. Recorded requests are looked up the same
+ * way, so a fragment also finds every request whose path merely contains it.
  */
 package com.games.gp.sdks.net;
 
@@ -144,14 +145,30 @@
         assertTrue(archive instanceof CloudArchiveImplATM);
         assertTrue(URLConfig.getCloudArchiveUploadUrl().startsWith("https://archivesg."));
         archive.upload("save");
-        // The upload body sends an empty uid with the data. Each of the four operations then makes
-        // exactly one request to its own endpoint.
+        // The upload body sends an empty uid with the data, in exactly one request.
+        assertArchiveRequests(1, 0, 0, 0);
         assertEquals("{\"uid\":\"\",\"data\":\"save\"}", server.requests("oss.ul").get(0).body);
+        // Each later operation then adds exactly one request to its own endpoint and none to the
+        // others.
         archive.download();
+        assertArchiveRequests(1, 1, 0, 0);
         archive.check();
+        assertArchiveRequests(1, 1, 1, 0);
         archive.notifyDownloaded();
-        for (String end : new String[]{"ul", "dl", "ck", "dln"}) {
-            assertEquals(1, server.requests("/archivesg.service.example/v1/oss." + end).size());
-        }
+        assertArchiveRequests(1, 1, 1, 1);
+    }
+
+    /**
+     * Checks how many requests reached each sg archive endpoint. The fragment for "dl" also finds
+     * every "dln" request, so the download count is the difference of the two lookups. The four
+     * counts must add up to all requests to the archive host, so no operation reaches another path.
+     */
+    private void assertArchiveRequests(int ul, int dl, int ck, int dln) {
+        String base = "/archivesg.service.example/v1/oss.";
+        int dlAndDln = server.requests(base + "dl").size();
+        int dlnOnly = server.requests(base + "dln").size();
+        assertEquals(ul + " " + dl + " " + ck + " " + dln, server.requests(base + "ul").size() + " "
+                + (dlAndDln - dlnOnly) + " " + server.requests(base + "ck").size() + " " + dlnOnly);
+        assertEquals(ul + dl + ck + dln, server.requests("/archivesg.service.example/").size());
     }
 }
